The sign-up submit screen only checks that each selected item's base price is non-empty, then hands the raw text to a double parse. Input such as "12,5" or "." throws out of the click handler and crashes the screen. "0", "-3" or "12.345" are sent to the server as they are. Nothing stops a submit with no items selected. After a successful sign-up this screen stays on the back stack, so pressing back shows the filled form again and it can be sent twice.

Submission should:
- refuse an empty selection;
- accept only positive amounts with at most two decimals, and say which item is wrong;
- leave this screen once the sign-up succeeds.

Right now `onClick` on the submit button does two things. First it loops over `list` and stops with the "请输入底价" toast if any item's `lowPrice` is null or empty. Then it builds a `SignUpBean`, and for each item it calls `Double.parseDouble(d.lowPrice)` to fill `p.basePrice`. The only guard between what the user typed and the parse is `TextUtils.isEmpty`.

That guard covers too little. `Double.parseDouble` throws `NumberFormatException` for anything that is not a Java floating-point literal: "12,5", ".", "abc", or a string of spaces. Nothing in the click handler catches it, so the exception leaves `onClick` and the app goes down instead of showing a message.

The opposite problem also exists. Some inputs parse fine but make no sense as a price. "0" becomes 0.0 and "-3" becomes -3.0. "12.345" keeps a third decimal that a money amount should not have. Because `parseDouble` is a Java literal parser, it also accepts "NaN", "Infinity", "1.5d" and hex forms. Gson would then serialize all of these into the request body, except NaN and Infinity, for which `toJson` throws `IllegalArgumentException`.

I want one place that decides whether a typed base price is acceptable and what number it stands for. I also want the request built from exactly the value that passed that check.

So validation becomes a single pass over `list` by index. Each item is read through a new private helper that returns the parsed amount, or null if the text is not acceptable. The passing values go into a parallel `basePrices` list. The build loop, now also indexed, takes `basePrices.get(i)` and never parses again. The "validate first, send nothing on failure" rule from the existing comment stays, and that comment now describes the stricter check.

For the helper I use `java.math.BigDecimal` rather than wrapping `Double.parseDouble` in a try/catch.
- `new BigDecimal` rejects "NaN", "Infinity", "1.5d" and hex input by itself.
- It gives me `signum()` for the sign check and `scale()` for the decimal count, without rounding trouble.
- I call `stripTrailingZeros()` before reading the scale, so "12.50" counts as one decimal while "12.345" counts as three.
- The sign is tested first, so zero is rejected before `stripTrailingZeros` runs.
- The limit of two decimals lives in a `MAX_PRICE_SCALE` constant.
- The text is trimmed first because `BigDecimal`, unlike `parseDouble`, does not skip surrounding spaces.
- An exponent form such as "1e400" parses but turns into an infinite double, so the helper also rejects a result where `Double.isInfinite` is true.

The helper returns a boxed `Double`, and it goes into `p.basePrice` exactly where the `parseDouble` result went before. Whether that field is `double` or `Double`, the assignment still compiles, with unboxing in the first case.

The empty check also has to treat whitespace as empty. Otherwise "   " would fall through to the format error, which is a confusing message for a blank field. The condition becomes `TextUtils.isEmpty(d.lowPrice) || TextUtils.isEmpty(d.lowPrice.trim())`. The first operand short-circuits, so a null `lowPrice` never reaches `trim()`. A blank field keeps the existing "请输入底价" toast.

A bad format gets a new toast naming the position: "第" + (i + 1) + "项底价格式不正确". I use the position rather than `d.title` because I cannot be sure the title is filled for every item. In both failure cases I call `viewBinding.recyclerView.scrollToPosition(i)` before the toast. The binding's `recyclerView` already receives `setAdapter`, so it is probably a RecyclerView, and with a long selection the offending row may otherwise be off screen.

An empty `list` is a separate gap. `bindView` keeps only items whose `isSelect` is set. If the previous screen let the user continue with nothing ticked, the validation loop passes trivially and a `SignUpBean` with an empty `planRelated` goes to the server. I add an early return with the toast "请至少选择一项" before any other check. I put it in `onClick` rather than `bindView` so the screen still opens normally and the user can go back.

The last gap is after success. `onSuccess` starts `TabManagerActivity` but never finishes this activity. Back navigation then returns to the filled form, where another tap posts the same sign-up again. Adding `finish()` right after `startActivity` closes that path. The error path stays as it is, with the screen open and the entered values kept, and the inline comment there now says both things. Callers only start this screen through an Intent, and the closing happens after their part is done, so nothing on their side changes.

The class header comment promises that submit "checks that every shown item has a lowPrice" and that the user "is sent to TabManagerActivity". I rewrite that sentence to describe:
- the empty-selection refusal,
- the positive, two-decimal rule,
- the use of the checked values,
- closing the screen on success.

Some examples of old versus new behaviour for one selected item:
- `lowPrice` "12.5": today sends `basePrice` 12.5; afterwards it still sends 12.5.
- "12,5": today crashes inside `parseDouble`; afterwards it scrolls to position 0, shows "第1项底价格式不正确", and sends nothing.
- "0": today sends 0.0; afterwards it is rejected with the same format toast.
- "12.345": today sends 12.345; afterwards it is rejected because the stripped scale 3 exceeds 2.
- "12.50": accepted as 12.5, because the stripped scale is 1.
- Two items with "8" and "abc": today the first check passes, building crashes on the second item, and nothing is sent. Afterwards the toast names item 2 and nothing is sent.

A test should pin down the helper's table:
- Accepted: "1", "0.01", "12.50", " 3 ".
- Rejected: "", "0", "-1", "12.345", "NaN", "Infinity", "1.5d", "0x10", "1e400", "12,5".

It should also check three flows:
- An empty `list` never reaches `signUp`.
- The indexes in `planRelated` line up with `basePrices`, so the second item's `relId` goes with the second item's price.
- A successful callback finishes the activity, while an error does not.

@@ -1,10 +1,11 @@
 /*
  * Final step of a plan sign-up. It reads the bean and plan id passed by
  * LiuLiangHelpSignUpActivity, keeps only the items whose isSelect is set, and shows them through
- * LiuLiangSignSubmitAdapter. Tapping submit checks that every shown item has a lowPrice, copies
- * each item into a SignUpBean.PlanRelatedBean, and posts the result through signUp; on success the
- * user is sent to TabManagerActivity. The items the adapter displays are the same objects read on
- * submit.
+ * LiuLiangSignSubmitAdapter. Tapping submit refuses an empty selection, checks that every shown
+ * item has a lowPrice that reads as a positive amount with at most two decimals, copies each item
+ * with its checked price into a SignUpBean.PlanRelatedBean, and posts the result through signUp;
+ * on success the user is sent to TabManagerActivity and this screen is closed. The items the
+ * adapter displays are the same objects read on submit.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -27,6 +28,7 @@
 import com.solsaria.chocolate.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private List<ActivityMealListBean.DataBean> list = new ArrayList<>();
     private ActivityMealListBean data;
     private int id;
+    // A base price is a money amount: no more decimals than this are accepted.
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,11 @@
             public void onSuccess(SimpleBean liuLiangHelpBean) {
                 dismissWaitingDialog();
                 ToastUtils.showLong("报名成功");
-                // On success the user moves to TabManagerActivity; on error the screen stays open
-                // with the entered values.
+                // On success the user moves to TabManagerActivity and this screen closes, so going
+                // back cannot resubmit the same sign-up; on error the screen stays open with the
+                // entered values.
                 startActivity(new Intent(LiuLiangHelpSignUpSubmitActivity.this, TabManagerActivity.class));
+                finish();
 
             }
 
@@ -89,6 +95,28 @@
                 ToastUtil.showMessage(s + "");
             }
         });
+    }
+
+    /**
+     * Reads a typed lowPrice. Surrounding spaces are ignored; the text must be a decimal number
+     * greater than zero with at most MAX_PRICE_SCALE decimals. Returns null for anything else,
+     * including forms such as "NaN", "Infinity" or "1.5d" that Double.parseDouble would accept.
+     */
+    private Double parseLowPrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -101,13 +129,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
-            // Validation runs before anything is built: any item with a null or empty lowPrice
-            // stops the submission with a toast, and no request is sent.
-            for (ActivityMealListBean.DataBean d : list) {
-                if (TextUtils.isEmpty(d.lowPrice)) {
+            // Nothing ticked on the previous screen means there is nothing to sign up for.
+            if (list.isEmpty()) {
+                ToastUtils.showLong("请至少选择一项");
+                return;
+            }
+            // Validation runs before anything is built: every shown item needs a lowPrice that
+            // reads as a positive amount with at most two decimals. The first item that fails is
+            // scrolled into view, a toast stops the submission, and no request is sent. The
+            // checked values are kept so the request uses exactly what passed.
+            List<Double> basePrices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ActivityMealListBean.DataBean d = list.get(i);
+                if (TextUtils.isEmpty(d.lowPrice) || TextUtils.isEmpty(d.lowPrice.trim())) {
+                    viewBinding.recyclerView.scrollToPosition(i);
                     ToastUtils.showLong("请输入底价");
                     return;
                 }
+                Double basePrice = parseLowPrice(d.lowPrice);
+                if (basePrice == null) {
+                    viewBinding.recyclerView.scrollToPosition(i);
+                    ToastUtils.showLong("第" + (i + 1) + "项底价格式不正确");
+                    return;
+                }
+                basePrices.add(basePrice);
             }
             {
                 SignUpBean signUpBean = new SignUpBean();
@@ -115,10 +160,11 @@
                 signUpBean.planId = id;
                 List<SignUpBean.PlanRelatedBean> planRelated = new ArrayList<>();
 
-                for (ActivityMealListBean.DataBean d : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ActivityMealListBean.DataBean d = list.get(i);
                     SignUpBean.PlanRelatedBean p = new SignUpBean.PlanRelatedBean();
-                    // The lowPrice text is parsed to a double, so "12.5" becomes 12.5.
-                    p.basePrice = Double.parseDouble(d.lowPrice);
+                    // The checked lowPrice value for this item, so "12.5" becomes 12.5.
+                    p.basePrice = basePrices.get(i);
                     p.flashSalePrice = d.flashSalePrice;
                     // Each entry links back to its source item through relId and relName, and type
                     // is copied over unchanged.
